Every bottom tab needs two separate drawables today, one for the normal state and one for the checked state, even when the checked icon is just the same shape in another colour. Adding a tab means shipping a second image and keeping its colour in step with the text colours set in code. I want a tab to be set up from a single icon plus its title, with the icon taking the same colour as the title in each state. That should also hold after the colours change at runtime. Existing two-icon tabs must look and behave exactly as they do now.

Right now the tab stores two drawables, mDefaultDrawable and mCheckedDrawable, both loaded in initialize from two resource ids. setChecked swaps the icon between them and sets the title colour from mDefaultTextColor or mCheckedTextColor. The colour setters repaint only the title, and only when the colour they change belongs to the current state. The icon colour is therefore baked into the image resources, while the title colour is driven from code. The main activity sets its text colours after initialize, such as 0xff666666 and 0xffb12a30. If it wanted a third colour scheme, it would need new artwork for every tab.

The gap is a one-icon mode in which the icon follows the same colour as the title. ImageView already provides what this needs. setColorFilter with PorterDuff.Mode.SRC_IN paints every opaque pixel of the drawable in one colour and keeps its alpha, which suits flat navigation icons. The filter belongs to the ImageView rather than to the drawable, so it survives the setImageDrawable calls in setChecked and initialize. It also does not change the shared drawable that ContextCompat hands out, because the view mutates the drawable before applying the filter. It paints only the image, not the view background. The round subclass sets a background on the icon through getmIcon, so that background stays untouched.

I considered tinting the drawables themselves, either by building a tinted copy per state or by using a colour state list. Per-state copies would mean keeping two drawables in step with the colour setters and rebuilding them on every colour change. A colour state list would depend on the view's checked drawable state, which this tab never sets, because it tracks checked in its own mChecked field. A filter on the view, applied from the same places that already set the title colour, stays closest to how the class works now.

The mode is chosen by the form of initialize. The existing three-argument initialize keeps its meaning: two icons, no tint. A second overload takes one drawable resource and the title. It points both mDefaultDrawable and mCheckedDrawable at the same drawable and marks the tab as tinted. setChecked then keeps swapping between two fields that hold the same object, so it needs no special case for the swap itself.

Because one tab could be initialized in one mode and then again in the other, the three-argument initialize has to switch tinting off and clear any filter left on the view. Otherwise a stale colour would sit on top of the two real icons. The one-icon initialize applies the tint for the current state right away, picking mCheckedTextColor or mDefaultTextColor according to mChecked. That keeps the existing promise that initialize may run before or after setChecked.

The tint comes from a small private helper that does nothing unless the tab is in one-icon mode. I call it from setChecked with the same colour the title receives. I also call it inside each colour setter, under the same condition that already guards the title repaint, so icon and title always change together. In two-icon mode the helper returns without touching the view, so every call a two-icon tab makes behaves exactly as before.

Take a one-icon tab that is unchecked, after setTextDefaultColor(0xff666666) and setTextCheckedColor(0xffb12a30). The title and the icon are both painted 0xff666666. Calling setChecked(true) turns both to 0xffb12a30. If setTextDefaultColor(0xffe85149) then arrives while the tab is checked, nothing repaints, because that colour does not belong to the current state. The next setChecked(false) shows 0xffe85149 on both. Today the same calls on a two-icon tab only recolour the title, and under the new lines they still only recolour the title.

One edge case is a one-icon tab whose colour setters are never called. Both colours then stay at the starting value 0x56000000, so the icon is drawn in that translucent black in both states and looks the same checked or unchecked, just as the title already does. That follows the documented behaviour of the colour fields, so I leave it alone. Before initialize the tinted flag is false, so setChecked and the setters do not touch the icon's filter, and the icon still shows nothing as the existing comment says.

Beyond the code, the header comment has to say the tab can hold one tinted icon as well as two, and it needs an import for PorterDuff. No public name changes. The main activity's three-argument initialize, getmIcon and the colour setters keep compiling and behaving as they do now. The round subclass inherits the new overload automatically.

A test should pin down a few things. A tab built with one icon has a colour filter matching the default colour, and that filter changes to the checked colour after setChecked(true). A colour setter for the inactive state does not change the current filter. Re-initializing with two icons leaves the image view without a colour filter. A plain two-icon tab never gets a filter, whatever colours are set.

@@ -3,11 +3,14 @@
  * colours, applying one pair or the other on each checked change. Callers construct it, then call
  * initialize to supply icons and title, and may set colours at any time; a colour setter repaints
  * only when that colour belongs to the current state, while setChecked reapplies both icon and
- * colour. Subclasses pass another layout, which must contain views with the same three ids.
+ * colour. Initialized with a single icon instead, the tab tints that icon with the current text
+ * colour, so icon and title change colour together. Subclasses pass another layout, which must
+ * contain views with the same three ids.
  */
 package com.quavifen.anjigou.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -39,6 +42,11 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
     private boolean mChecked;
+    /**
+     * True when the tab was initialized with a single icon, which is then tinted with the text
+     * colour of the current state.
+     */
+    private boolean mIconTinted;
 
     public SpecialTab(Context context) {
         this(context, R.layout.item_special_tab);
@@ -58,8 +66,25 @@
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableRes);
         mTitle.setText(title);
+        // Two icons carry their own colours, so drop any tint left from single-icon mode.
+        mIconTinted = false;
+        mIcon.clearColorFilter();
         // Uses the current checked state, so initialize may run before or after setChecked.
         mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
+    }
+
+    /**
+     * Uses one icon for both states and tints it with the text colour of the current state, so the
+     * icon follows setTextDefaultColor and setTextCheckedColor just like the title.
+     */
+    public void initialize(@DrawableRes int drawableRes, String title) {
+        mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        mCheckedDrawable = mDefaultDrawable;
+        mTitle.setText(title);
+        mIconTinted = true;
+        mIcon.setImageDrawable(mDefaultDrawable);
+        // Uses the current checked state, so initialize may run before or after setChecked.
+        tintIcon(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     /**
@@ -73,6 +98,7 @@
         mDefaultTextColor = color;
         if (!mChecked) {
             mTitle.setTextColor(color);
+            tintIcon(color);
         }
     }
 
@@ -80,6 +106,7 @@
         mCheckedTextColor = color;
         if (mChecked) {
             mTitle.setTextColor(color);
+            tintIcon(color);
         }
     }
 
@@ -88,7 +115,19 @@
         mChecked = checked;
         // Before initialize both drawables are still null, so the icon shows nothing.
         mIcon.setImageDrawable(checked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        int color = checked ? mCheckedTextColor : mDefaultTextColor;
+        mTitle.setTextColor(color);
+        tintIcon(color);
+    }
+
+    /**
+     * Tints the icon with the given colour in single-icon mode; with two icons the drawables keep
+     * their own colours and the icon view is left alone.
+     */
+    private void tintIcon(int color) {
+        if (mIconTinted) {
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
